The favourites test repeats the same click, wait and button-text check on the station card twice, once for adding and once for removing. Both halves of the round trip should share one step, so the two cannot drift apart in wait time or check.

The test walks a favourite through its whole life on the station card. Both ends of that walk start with the same three statements. It clicks the card's button by its text with `MapScreens.text(map, ...).performClick()`, idles 200 ms through `StartTest.idle(200)`, and asserts that `MapScreens.texts(map)` now holds the opposite label. For adding, the click is on "Add to favourites" and the check expects "Remove from favourites". For removing, the two labels are simply swapped. Any future tweak, such as a longer idle for a slower sync or a different way of reading the card, has to be made twice. Missing one half would make the two directions behave differently for no visible reason.

I want one private step in the test class that takes the map, the label to click and the label expected afterwards. The two call sites then read as what they mean: turn add into remove, and then remove back into add. I considered going further and folding the Preferences check and the `waitForServerFavourites` call into the same step. But those parts really differ between the two directions. Adding checks slot 0 for station 101 and `"Id":101` on the server. Removing checks a count of zero and an empty `"Stations":[]`. Pushing them into parameters would hide the assertions the test is about. So only the identical part moves.

The helper sits right after the test method and before the existing `waitForServerFavourites` helper, matching how that one is laid out. It is `private static` and declared `throws Exception` like its neighbour, so whatever the screen helpers throw still propagates to the test, which already declares `throws Exception`. The comment above the removal, saying that removal goes through the same card, stays true.

No check is loosened. Each direction still asserts the exact opposite label after the same 200 ms idle, in the same order as before. Take the add step: it clicks "Add to favourites", idles 200 ms, and fails unless "Remove from favourites" is among the texts, exactly as the three inline statements did. Later in the test, the same step called with the labels swapped clicks "Remove from favourites" and requires "Add to favourites". The Preferences and server checks after each call are untouched.

@@ -58,9 +58,7 @@
         DynamicMapScreen map = MapScreens.openNearMe(home);
         MapScreens.tapUntilShown(map, MAIN_STREET, "Finder Fuel Main Street");
 
-        MapScreens.text(map, "Add to favourites").performClick();
-        StartTest.idle(200);
-        assertTrue(MapScreens.texts(map).contains("Remove from favourites"));
+        clickCardButton(map, "Add to favourites", "Remove from favourites");
         // The station's id is stored in favourite slot 0.
         assertEquals(101, new Preferences(map).getFavoriteStationId(0));
         waitForServerFavourites("\"Id\":101");
@@ -74,12 +72,20 @@
         assertEquals("-89.644", shown.getStringExtra("center_longitude"));
 
         // Removal goes through the same map card, which still shows the station.
-        MapScreens.text(map, "Remove from favourites").performClick();
-        StartTest.idle(200);
-        assertTrue(MapScreens.texts(map).contains("Add to favourites"));
+        clickCardButton(map, "Remove from favourites", "Add to favourites");
         // After removal the stored count drops to zero, so no empty slot is left behind.
         assertEquals(0, new Preferences(map).getFavoriteCount());
         waitForServerFavourites("\"Stations\":[]");
+    }
+
+    /**
+     * Clicks the station card's button with the given text, idles briefly, and checks that the card
+     * now offers the opposite action.
+     */
+    private static void clickCardButton(DynamicMapScreen map, String label, String expected) throws Exception {
+        MapScreens.text(map, label).performClick();
+        StartTest.idle(200);
+        assertTrue(MapScreens.texts(map).contains(expected));
     }
 
     /**
